The web container's bundle-update tests cover almost only the happy path. A listed update is checked for a bad hash only through a direct download call, never through the flow the app actually runs. Nothing checks that a server package with a mismatched hash stays out of the web root. Nothing shows what happens when the staged file is not a usable zip. Nothing shows that a rejected download still leaves that version open to retry.

Please add cases for these failure paths, and for a direct download with the right hash. A bad download must never replace the pages users see.

The existing update tests establish three facts. A wrong hash passed straight to downloadPackage fails and leaves nothing in the wbDownload folder. An update listed through H5UpdateDao with the right MD5 is fetched once and staged byte for byte. A server package offered at start with a correct MD5 ends up as golf/index.html after the next golf page opens. Every negative case so far goes through the direct downloadPackage call. The paths the running app actually takes, startUpdate working from stored records and the start-up check against the server, are only exercised when everything is right.

That leaves gaps the file's own job makes obvious. If startUpdate skipped the hash check, the staging test would still pass, because it only feeds a matching hash. The same holds if the start-up download trusted whatever the server sent. Either way a corrupted or mismatched package could land in the download folder. It would then be unpacked over the web root the next time a golf page opens, and stagedBundleIsUnpackedWhenAPageOpens shows that opening any golf page does this. The other open question is what opening a page does when the staged "golf" file is not a zip at all. I want a test that pins that the bundled page is still there and still loaded.

There is also a quieter property worth pinning. When a listed version is rejected for its hash, that version must not count as done. The existing test shows the updater remembers a version it has staged: listing 2.0.1 again fetches nothing. If a rejected download were remembered the same way, one bad transfer would block that version for good. So the new startUpdate case first lists version 2.0.2 with a wrong hash and expects nothing staged. It then lists the same 2.0.2 again with the served bytes' MD5 and expects the file to appear.

Here is the concrete walk for that case. The model lists golf-update 2.0.2 at the test server's /images/golf-update.png with hashCode "0123456789abcdef0123456789abcdef". After startUpdate and 1.5 s of idling, updaterRunning() must be false and wbDownload/golf-update must not exist. Then I set hashCode to StringUtil.getMD5 of what read(url) returns and store the list again. After startUpdate, the same idleUntil used in the existing test, staged.isFile() && !updaterRunning() within 10000 ms, must succeed. The staged bytes must equal the served bytes.

The 1.5 s wait copies what the existing test does for a repeated version. I considered waiting on !updaterRunning() directly. That condition is already true before the updater's thread has started, so it could pass without the download ever being attempted. A fixed idle followed by an assertion that no updater frame is still on any stack is the file's established way to say the update finished. updaterRunning() counts only frames in nested or anonymous classes of H5PackageUpdater, which is what those threads run in.

For the server side I add a package named golf at version 1.0.2 whose listed hash is the same wrong constant. Its bytes are a valid zip holding golf/index.html with "<html>golf 1.0.2</html>". After startApp I read golf/index.html as unpacked from the bundle. I wait 1.5 s and expect no updater thread and no wbDownload/golf. I then open the golf list page and expect index.html unchanged. The finally block removes 1.0.2, matching how the newer-package test removes 1.0.1, so the shared server holds no extra package afterwards. I read the "before" content after startApp on purpose: startApp is what unpacks the bundle, and applying a staged package happens only when a page opens.

For the broken staged file I write the UTF-8 bytes of "not a zip" to wbDownload/golf after startApp and then open the golf list page. Two things must hold. golf/index.html still has the content it had before, and the web view's last loaded URL is still "file://" + that file's path + "#golflist?from=nopage", as in the first test of the file. I deliberately make no assertion about whether the broken file is deleted. That choice is the container's to make, and the guarantee worth locking in is that users still get the bundled page.

The direct download path also gets its missing positive half. Today it shows a wrong hash failing and the parent-directory name being refused, but never the right hash succeeding through downloadPackage itself. I add a call with the served bytes' MD5 that must return true and stage exactly those bytes. The staged file is then deleted, with assertTrue on the delete. That keeps the later startUpdate check meaningful: the file that appears there must come from startUpdate, not from this call. I leave the refusal check exactly as it is.

Several tests now repeat the same three pieces of plumbing: locating a file in the wbDownload folder, building a one-entry zip in memory, and reading a web-root file as a UTF-8 string. I pull these into three private helpers, stagedFile, zipOf and readWebFile, and use them in the existing update tests too. The wrong hash becomes a named constant, WRONG_HASH, because three tests now use it. The behaviour of the existing tests does not change.

In stagedBundleIsUnpackedWhenAPageOpens the zip was written through a FileOutputStream-backed ZipOutputStream. It is now Files.write of zipOf("golf/v2.html", "<html>v2</html>"). That produces the same single-entry archive in the same place, so its assertions stay as they were: the v2 content, index.html still present, and the zip gone. The FileOutputStream import then has no user and goes. In newerPackageOnTheServerArrivesAtStart the in-memory zip becomes a byte array from zipOf. Its MD5 and bytes go to addH5Package exactly as before.

An edge case to watch is the order of tests on shared state. The download folder and the update records live in the app's storage. The golf-update name is used by both listed-update tests, so I give the new one a different version, 2.0.2, from the existing 2.0.1. That way an update recorded by one test cannot make the other look already done. The server package likewise uses 1.0.2 rather than 1.0.1, so a leftover from one test can never be mistaken for the other.

What these cases pin together is that a download is accepted only when its MD5 matches. This holds whether it arrives through downloadPackage, through startUpdate from stored records, or through the start-up server check. A rejected download is not remembered as installed. A staged file that cannot be unpacked leaves the bundled golf page in place and still loading with the usual fragment. No existing assertion is dropped or loosened; the direct-download test only gains checks.

@@ -39,7 +39,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -55,6 +54,9 @@
 /** The web container: bundled pages, deep links, links followed inside a page, ad pages and bundle updates. */
 @RunWith(GolfTestRunner.class)
 public class H5ContainerTest {
+
+	/** A well-formed MD5 that matches none of the packages these tests serve or stage. */
+	private static final String WRONG_HASH = "0123456789abcdef0123456789abcdef";
 
 	@Test
 	public void modulePageOpensFromTheBundledWebApp() throws Exception {
@@ -145,14 +147,19 @@
 		startApp();
 		String url = GolfTestApplication.serverUrl() + "/images/golf-update.png";
 		byte[] served = read(url);
-		File staged = new File(RuntimeEnvironment.getApplication().getDir("wbDownload", 0), "golf-update");
+		File staged = stagedFile("golf-update");
 		H5PackageUpdater updater = H5PackageUpdater.getInstance();
 		// A hash other than the MD5 of the served bytes makes the download fail and leaves nothing
 		// staged.
-		assertFalse(updater.downloadPackage(url, "golf-update", "golf-update", "0123456789abcdef0123456789abcdef"));
+		assertFalse(updater.downloadPackage(url, "golf-update", "golf-update", WRONG_HASH));
 		assertFalse(staged.exists());
 		// A name with a parent-directory step is refused even with the right hash.
 		assertFalse(updater.downloadPackage(url, "../golf-update", "golf-update", StringUtil.getMD5(served)));
+		// The right hash downloads directly and stages the served bytes under the given name.
+		assertTrue(updater.downloadPackage(url, "golf-update", "golf-update", StringUtil.getMD5(served)));
+		assertArrayEquals(served, Files.readAllBytes(staged.toPath()));
+		// Removed again so that the file startUpdate stages below is the one that shows.
+		assertTrue(staged.delete());
 
 		H5UpdateModel model = new H5UpdateModel();
 		model.h5AppName = "golf-update";
@@ -181,45 +188,102 @@
 		assertFalse(staged.exists());
 	}
 
+	/** A listed update whose hash does not match is not staged, and the same version is fetched once listed correctly. */
+	@Test
+	public void listedUpdateWithWrongHashIsNotStagedAndStaysOpen() throws Exception {
+		startApp();
+		String url = GolfTestApplication.serverUrl() + "/images/golf-update.png";
+		byte[] served = read(url);
+		File staged = stagedFile("golf-update");
+		H5UpdateModel model = new H5UpdateModel();
+		model.h5AppName = "golf-update";
+		model.fullVersion = "2.0.2";
+		model.downloadURL = url;
+		model.hashCode = WRONG_HASH;
+		ArrayList<H5UpdateModel> list = new ArrayList<H5UpdateModel>();
+		list.add(model);
+		H5UpdateDao.updateH5IncreaseData(list);
+		H5PackageUpdater.getInstance().startUpdate();
+		// Gives the updater 1.5 s, as for a repeated version, then expects it finished with
+		// nothing staged.
+		AppDriver.idleUntil(() -> false, 1500);
+		assertFalse("update thread still running", updaterRunning());
+		assertFalse(staged.exists());
+
+		// The rejected version is not remembered as done: listed again with the right hash, it is
+		// downloaded and staged.
+		model.hashCode = StringUtil.getMD5(served);
+		H5UpdateDao.updateH5IncreaseData(list);
+		H5PackageUpdater.getInstance().startUpdate();
+		assertTrue(AppDriver.idleUntil(() -> staged.isFile() && !updaterRunning(), 10000));
+		assertArrayEquals(served, Files.readAllBytes(staged.toPath()));
+	}
+
 	@Test
 	public void stagedBundleIsUnpackedWhenAPageOpens() throws Exception {
 		Activity home = startApp();
-		File zip = new File(RuntimeEnvironment.getApplication().getDir("wbDownload", 0), "golf");
+		File zip = stagedFile("golf");
 		// A zip named golf, placed in the download folder, is the staged bundle this test builds.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("golf/v2.html"));
-		out.write("<html>v2</html>".getBytes("UTF-8"));
-		out.close();
+		Files.write(zip.toPath(), zipOf("golf/v2.html", "<html>v2</html>"));
 		H5Navigator.openH5PageWithFrom(home, "golflist", "", WebAppPaths.MODULE_GOLF);
 		open(H5Container.class, shadowOf(home).getNextStartedActivity());
 		// Opening any golf page unpacks it over the web root: the new file appears, the existing
 		// index.html remains and the zip is removed.
-		assertEquals("<html>v2</html>", new String(Files.readAllBytes(new File(WebAppPaths.getWebAppRoot(), "golf/v2.html").toPath()), "UTF-8"));
+		assertEquals("<html>v2</html>", readWebFile("golf/v2.html"));
 		assertTrue(new File(WebAppPaths.getWebAppRoot(), "golf/index.html").isFile());
 		assertFalse(zip.exists());
 	}
 
+	/** A staged golf file that is not a zip leaves the bundled page in place and loading as usual. */
+	@Test
+	public void brokenStagedBundleLeavesTheBundledPage() throws Exception {
+		Activity home = startApp();
+		String before = readWebFile("golf/index.html");
+		Files.write(stagedFile("golf").toPath(), "not a zip".getBytes("UTF-8"));
+		H5Navigator.openH5PageWithFrom(home, "golflist", "", WebAppPaths.MODULE_GOLF);
+		H5Container page = open(H5Container.class, shadowOf(home).getNextStartedActivity());
+		assertEquals(before, readWebFile("golf/index.html"));
+		File file = new File(WebAppPaths.getWebAppRoot(), "golf/index.html");
+		assertEquals("file://" + file.getPath() + "#golflist?from=nopage", shadowOf(page.mWebView).getLastLoadedUrl());
+	}
+
 	/** A newer golf package in the server's data is downloaded at start and is the golf page opened next. */
 	@Test
 	public void newerPackageOnTheServerArrivesAtStart() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("golf/index.html"));
-		out.write("<html>golf 1.0.1</html>".getBytes("UTF-8"));
-		out.close();
+		byte[] zip = zipOf("golf/index.html", "<html>golf 1.0.1</html>");
 		// The server offers golf version 1.0.1 with its MD5; the finally block removes it so the
 		// running server holds no extra package afterwards.
-		GolfServer.running().addH5Package("golf", "1.0.1", StringUtil.getMD5(zip.toByteArray()), zip.toByteArray());
+		GolfServer.running().addH5Package("golf", "1.0.1", StringUtil.getMD5(zip), zip);
 		try {
 			Activity home = startApp();
-			File staged = new File(RuntimeEnvironment.getApplication().getDir("wbDownload", 0), "golf");
+			File staged = stagedFile("golf");
 			// The start-up check downloads it into the download folder under the module name.
 			assertTrue("downloaded", AppDriver.idleUntil(() -> staged.isFile(), 10000));
 			H5Navigator.openH5PageWithFrom(home, "golflist", "", WebAppPaths.MODULE_GOLF);
 			open(H5Container.class, shadowOf(home).getNextStartedActivity());
-			assertEquals("<html>golf 1.0.1</html>", new String(Files.readAllBytes(new File(WebAppPaths.getWebAppRoot(), "golf/index.html").toPath()), "UTF-8"));
+			assertEquals("<html>golf 1.0.1</html>", readWebFile("golf/index.html"));
 		} finally {
 			GolfServer.running().removeH5Package("golf", "1.0.1");
+		}
+	}
+
+	/** A server package whose listed hash does not match its bytes is neither staged nor applied. */
+	@Test
+	public void serverPackageWithWrongHashIsNotApplied() throws Exception {
+		GolfServer.running().addH5Package("golf", "1.0.2", WRONG_HASH, zipOf("golf/index.html", "<html>golf 1.0.2</html>"));
+		try {
+			Activity home = startApp();
+			String before = readWebFile("golf/index.html");
+			File staged = stagedFile("golf");
+			// Gives the start-up check 1.5 s, then expects it finished with nothing staged.
+			AppDriver.idleUntil(() -> false, 1500);
+			assertFalse("update thread still running", updaterRunning());
+			assertFalse(staged.exists());
+			H5Navigator.openH5PageWithFrom(home, "golflist", "", WebAppPaths.MODULE_GOLF);
+			open(H5Container.class, shadowOf(home).getNextStartedActivity());
+			assertEquals(before, readWebFile("golf/index.html"));
+		} finally {
+			GolfServer.running().removeH5Package("golf", "1.0.2");
 		}
 	}
 
@@ -261,4 +325,21 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	private static File stagedFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getDir("wbDownload", 0), name);
+	}
+
+	private static byte[] zipOf(String entry, String content) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return zip.toByteArray();
+	}
+
+	private static String readWebFile(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(WebAppPaths.getWebAppRoot(), path).toPath()), "UTF-8");
+	}
 }
